`LocationSearchDataSource` is one flat contract in which the members about the user's addresses are scattered among members about search, permissions, scrolling and page state. A reader cannot see the address part as a whole, and code or a test fake that needs only addresses must depend on everything, including the upload callbacks. Make the address members readable in one place and usable on their own, without the rest of the search contract. Existing callers and implementers of `LocationSearchDataSource` must keep working unchanged, with the same member names, signatures and nullability.

`LocationSearchDataSource` declares its members in no particular grouping. `hasAddresses()` is followed by `isLocationPermissionGranted()`, `onAddressSelected()` by `isLoading()`, and `getUserAddresses()` by `isSearchEmpty()`. Further down, `clearAddresses()` stands next to `clearSearch()`, and `isFetchingAddresses()` is wedged between `setScrollPosition()` and `isCollapsed()`. To learn what the contract says about addresses, I have to pick the members out one at a time.

The layout is only the visible half of the problem. Because the interface also extends `UploadManagerListener`, anything that wants an address source has to accept an upload listener too. A fake written to check how a null result from `getUserAddresses()` is handled must also supply `setScrollPosition()`, `isLocationPermissionGranted()` and every abstract upload callback, none of which matters to that check.

I will declare a second interface, `LocationSearchAddressSource`, holding the address members, and let `LocationSearchDataSource` extend it alongside `UploadManagerListener`. Inheritance is what keeps this compatible: every member stays available through the old type, under the same name and with the same signature. An implementer that overrides `hasAddresses()` today still overrides it, because an `override` is satisfied just as well by a member that arrives through a parent interface.

The cheaper choice is to reorder the members and put a comment above the address group. That helps the reader, but it leaves the dependency as wide as before. Exposing the addresses as a separate object behind a new property would narrow the dependency, but every call such as `refreshAddresses()` would then have to go through that property, and every implementer would have to change. Default bodies would also make fakes shorter, but they would let an implementer forget a member without a compile error, so all the members stay abstract.

Twelve members move. Four are flags: `hasAddresses()`, `isAddressListVisible()`, `isFetchingAddresses()` and `isPinnedAddressEnabled()`. Four are values or streams: `getUserAddresses()`, `getDefaultAddressCount()`, `getCollapsedAddressTitle()` and `getAddressItems()`. The remaining four are calls: `onAddressSelected()`, `fetchUserAddresses()`, `refreshAddresses()` and `clearAddresses()`. I leave `isCollapsed()` where it is, because its name does not say what is collapsed and I do not want to assign it a meaning by moving it. I include `isPinnedAddressEnabled()` on the strength of its name; whether it belongs more to the map than to the list is something its implementer would have to confirm, and either way its callers are unaffected.

Two comments need care. The one on `fetchUserAddresses()` says the function is suspending and that the other members here are plain calls. It moves with the function and remains true, since the other eleven members of the new interface are ordinary functions. `getAddressItems()` currently sits in a run of star-projected `MutableLiveData` getters. Once it stands apart it needs its own short remark that its values are typed only as `Any?` and that posting takes a cast. I do not tighten that type now, because that would be a change to the contract rather than a regrouping.

Take an implementer whose `getDefaultAddressCount()` returns 3 and whose `getUserAddresses()` returns null. Under the present declarations, a caller holding a `LocationSearchDataSource` reads 3 and null. Under the new ones the same calls on the same reference resolve to the inherited members and still give 3 and null. The null is not turned into an empty list, because the return type stays `List<UserAddress>?`.

The difference appears for a consumer that cares only about addresses. Today a function that checks `hasAddresses()` and then calls `clearAddresses()` has to take the full `LocationSearchDataSource`. Afterwards it can take `LocationSearchAddressSource`, and a fake for it implements twelve members and no upload callbacks. A full data source can still be passed to that function, since it is a subtype.

The search fragment has a `getSearchViewModel()` that returns `LocationSearchDataSource?`. That type keeps its name and package, and the address calls remain reachable from it, so the fragment needs no change. Code compiled in Java should be equally unaffected, because an interface method inherited from a parent interface is called in the same way. I still have to check that nothing else in the package already uses the name `LocationSearchAddressSource`.

There is no runtime logic here to test, so compiling the existing implementers and callers untouched is the main check. Beyond that, a small test can pin the intent: a fake that implements only `LocationSearchAddressSource` compiles, and a `LocationSearchDataSource` can be assigned to a variable of that type and return the same values through both references. The second part guards against someone later redeclaring the address members separately and letting the two contracts drift apart.

@@ -33,34 +33,58 @@
 
 import kotlin.Pair
 
-interface LocationSearchDataSource : UploadManagerListener {
+/**
+ * The part of the search contract that concerns the user's addresses. LocationSearchDataSource
+ * extends it, so an implementer of the whole contract supplies these members as well.
+ */
+interface LocationSearchAddressSource {
 
     fun hasAddresses(): Boolean
 
-    fun isLocationPermissionGranted(): Boolean
+    fun getUserAddresses(): List<UserAddress>?
+
+    fun getDefaultAddressCount(): Int
+
+    /** Star-projected: values are typed only as Any?, and posting needs a cast. */
+    fun getAddressItems(): MutableLiveData<*>
+
+    fun getCollapsedAddressTitle(): String?
+
+    fun isAddressListVisible(): Boolean
+
+    fun isPinnedAddressEnabled(): Boolean
+
+    fun isFetchingAddresses(): Boolean
 
     fun onAddressSelected(addressResultModel: AddressResultModel)
 
+    /**
+     * Suspending, so it must be called from a coroutine or another suspend function; the other
+     * members here are plain calls.
+     */
+    suspend fun fetchUserAddresses()
+
+    fun refreshAddresses()
+
+    fun clearAddresses()
+
+}
+
+interface LocationSearchDataSource : LocationSearchAddressSource, UploadManagerListener {
+
+    fun isLocationPermissionGranted(): Boolean
+
     fun isLoading(): Boolean
-
-    fun getDefaultAddressCount(): Int
 
     fun isRetainResult(): Boolean
 
-    fun getUserAddresses(): List<UserAddress>?
-
     fun isSearchEmpty(): Boolean
-
-    fun isAddressListVisible(): Boolean
 
     fun getSelectedCity(): String?
 
     fun getSearchQuery(): String
 
     fun getHeaderData(): LiveData<TextData?>
-
-
-    fun getCollapsedAddressTitle(): String?
 
     fun isSearchEnabled(): Boolean
 
@@ -75,8 +99,6 @@
     fun getMessageData(): LiveData<MessageData?>
 
     fun onQueryChanged(query: String)
-
-    fun clearAddresses()
 
     fun clearSearch()
 
@@ -105,7 +127,6 @@
      */
     fun getSearchItems(): MutableLiveData<*>
     fun getSearchedLocation(): MutableLiveData<*>
-    fun getAddressItems(): MutableLiveData<*>
     fun getExtraLiveData(): MutableLiveData<*>
     val snackbarEvent: SingleLiveEvent<*>
 
@@ -140,19 +161,9 @@
 
     fun isLoggedIn(): Boolean
 
-    /**
-     * Suspending, so it must be called from a coroutine or another suspend function; the other
-     * members here are plain calls.
-     */
-    suspend fun fetchUserAddresses()
-
     fun setScrollPosition(position: Int)
 
-    fun isFetchingAddresses(): Boolean
-
     fun isCollapsed(): Boolean
-
-    fun refreshAddresses()
 
     /**
      * Each value pairs an Int with a nullable LoadState, and the whole pair may also be null.
@@ -160,8 +171,6 @@
     fun getLoadState(): LiveData<Pair<Int, LoadState?>?>
 
     fun getLocationPairs(): LiveData<Pair<String, String>?>
-
-    fun isPinnedAddressEnabled(): Boolean
 
     fun refreshPage()
 
